When a BLE scan cannot be started, the scanner retries at a fixed pace forever: every second normally, or every ten seconds when BLE permissions are missing. If the adapter stays unusable, for example because the platform keeps refusing the scan, this wakes the work thread and logs once a second indefinitely, which wastes battery. Retries after consecutive failures should wait progressively longer, up to an upper bound that integrators can configure. A successful start or an explicit stop should return to the normal short delay. Setting the bound low should restore today's fixed pacing.

Today `StartScanTask` works like this. If `isReadyToScan()` holds, it calls `startScan()`. If `scanning` is then true, it reports `onScanStarted()`. Otherwise it reschedules itself through `scheduleStart`, with `10000L` when `BleSupportHelper.hasBlePermission` fails and `defaultDelayMillis` (1000) otherwise. Nothing remembers how many attempts in a row have failed, so the delay never grows. A scanner whose `startScan()` keeps returning false reschedules every 1000 ms for as long as the process lives.

I want a small backoff that lives entirely in the retry path. I will add a failure counter, touched only by the two tasks on the work thread, just as `scanning` is. Each failed start computes its delay from the base delay it would use today. The delay doubles for every earlier consecutive failure, is capped at a configurable maximum, and is never shorter than the base. The counter resets to zero when a start succeeds and when `StopScanTask` runs. That covers `stop()`, `restart()`, `shutdown()` and `onBluetoothDisabled()`, because all of them queue the stop task. A deliberate stop and restart therefore starts again from the short delay.

The code offers other approaches. One is to change `scheduleStart` itself. But `scheduleStart` is public and final, and callers use it with explicit delays: one subclass calls `scheduleStart(0L)` to restart immediately, and `restart()` and `onBluetoothEnabled()` pass `defaultDelayMillis`. Those are intentional delays, not retries, so they should not grow. Keeping the logic inside `StartScanTask` leaves every external call untouched. Another option is to give up after a number of retries. That would change behaviour callers rely on, namely that the scanner eventually starts once Bluetooth and permissions are fine. Capped growth keeps that guarantee.

The cap is the option. It defaults to a new `defaultMaxRetryDelayMillis` of 30000 and can be changed through a public setter. The field is volatile because the setter is likely to be called from a thread other than the work thread. A negative value is rejected with `IllegalArgumentException`. Because the computed delay is floored at the base, a cap of 1000 or less gives exactly today's pacing: 1000 ms for ordinary retries and 10000 ms for missing permissions. That is a clean way to opt out.

For overflow safety, the counter stops increasing at 16, and the shift uses the counter value from before the increment. Even `10000L << 16` is about 655 million and fits easily in a long before the cap clamps it. A counter that runs for a very long time can therefore never overflow into a negative shift.

Here is an example with the default cap and permissions present, where `startScan()` keeps returning false. Today the retries are spaced 1000, 1000, 1000 ms and so on. Afterwards they are spaced 1000, 2000, 4000, 8000, 16000, and then 30000 ms, because 32000 is clamped. With permissions missing, today's spacing is 10000 every time. Afterwards it is 10000, 20000, and then 30000 from there on. If the third attempt succeeds, the counter returns to zero, so a later failure retries after 1000 again.

There is one edge worth noting. `onBluetoothEnabled()` replaces a pending start with one at `defaultDelayMillis`, but it does not reset the counter. If that start fails, the next retry uses the grown delay. In practice Bluetooth turning off first goes through `onBluetoothDisabled()` and `stop()`, so `StopScanTask` has already cleared the counter. When a subclass's `isReadyToScan()` returns false because the scanner is already active, `scanning` is still true. That path reports a start and resets the counter, which is correct. I also need to update the comment on `defaultDelayMillis`, since it now describes only the restart delay and the first retry.

A test should use a scanner whose `startScan()` returns false and a work thread that records requested delays. It should check the doubling sequence and the clamp at the cap. It should check that a success resets the sequence and that running the stop task resets it. It should also check that a cap of 0 yields the old fixed 1000 and 10000 delays, and that a negative cap throws.

@@ -36,11 +36,26 @@
      * Set only by the two tasks on the work thread, and read by isActive.
      */
     private boolean scanning = false;
+    /**
+     * Failed start attempts since the last successful start or stop, capped at 16. Set only by
+     * the two tasks on the work thread.
+     */
+    private int startFailures = 0;
+    /**
+     * Upper bound for the growing retry delay. It never shortens the base delay of a retry.
+     */
+    private volatile long maxRetryDelayMillis = defaultMaxRetryDelayMillis;
     private static final Logger log = LoggerFactory.getLogger(PlatformBleScanner.class);
     /**
-     * Retry and restart delay in milliseconds. Missing permissions use 10000 instead.
+     * Restart delay and first retry delay in milliseconds. Missing permissions start retries at
+     * 10000 instead. Each further consecutive failed start doubles the retry delay, up to the
+     * configured maximum.
      */
     public static final long defaultDelayMillis = 1000;
+    /**
+     * Default upper bound in milliseconds for the retry delay after repeated failed starts.
+     */
+    public static final long defaultMaxRetryDelayMillis = 30000;
 
     @Override
     public void unregisterReceivers() {
@@ -74,6 +89,7 @@
                 PlatformBleScanner.getLog().error("Failed to stop BLE scan", e);
             }
             PlatformBleScanner.this.scanning = false;
+            PlatformBleScanner.this.startFailures = 0;
             PlatformBleScanner.this.eventDispatcher.onScanStopped();
         }
 
@@ -91,16 +107,17 @@
                 PlatformBleScanner.this.scanning = PlatformBleScanner.this.startScan();
             }
             if (PlatformBleScanner.this.scanning) {
+                PlatformBleScanner.this.startFailures = 0;
                 PlatformBleScanner.this.eventDispatcher.onScanStarted();
                 return;
             }
-            // Retry later; wait longer when permissions are missing
+            // Retry later; wait longer when permissions are missing and after each failed attempt
             if (!BleSupportHelper.hasBlePermission(PlatformBleScanner.this.context)) {
                 PlatformBleScanner.getLog().warn("Insufficient BLE permissions, scheduling re-try!");
-                PlatformBleScanner.this.scheduleStart(10000L);
+                PlatformBleScanner.this.scheduleStart(PlatformBleScanner.this.nextRetryDelay(10000L));
             } else {
                 PlatformBleScanner.getLog().trace("Starting BLE scan failed, scheduling re-try!");
-                PlatformBleScanner.this.scheduleStart(defaultDelayMillis);
+                PlatformBleScanner.this.scheduleStart(PlatformBleScanner.this.nextRetryDelay(defaultDelayMillis));
             }
         }
 
@@ -128,6 +145,30 @@
     @Override
     public boolean isActive() {
         return this.scanning;
+    }
+
+    /**
+     * Sets the upper bound for the retry delay after repeated failed starts. A bound below the
+     * base delay of a retry leaves that retry at its base delay.
+     */
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative");
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Returns the delay for the next start retry and counts the failed attempt. The delay doubles
+     * with each consecutive failure, from baseDelayMillis up to maxRetryDelayMillis.
+     */
+    private long nextRetryDelay(long baseDelayMillis) {
+        int shift = this.startFailures;
+        if (this.startFailures < 16) {
+            this.startFailures++;
+        }
+        long delay = Math.min(baseDelayMillis << shift, this.maxRetryDelayMillis);
+        return Math.max(delay, baseDelayMillis);
     }
 
     @Override
